The overview test only follows the happy path: the editor returns RESULT_OK, the task is recorded and the quiz opens. Nothing checks what happens when the learner leaves the editor without finishing. In that case the task must stay open, no points may be granted, the quiz must not open and the learner must stay on the overview. The OK path also never checks that the quiz waits for the editor's answer. Cover both cases so that a regression in the result handling is caught. Do this without copying the service-binding setup into every test.

The single test drives the whole overview flow. It creates CommManagerServiceImpl with Robolectric and registers its binder with the shadow application so the overview's bind succeeds. It launches LessonOverviewActivity with the first lesson's course flow, checks the task text, clicks button9 and reads the editor intent. It then delivers RESULT_OK and asserts three things: the progress map has is_completed true and points_earned 3L, and a QuizActivity intent for lesson l1 was started.

That is one branch of what is probably an onActivityResult-style handler. The other branch matters just as much to a learner. Pressing back in the editor comes back as RESULT_CANCELED. If the handler ignored the result code and treated any return as completion, every test here would still pass. Today a cancelled editor session could mark the task done, award the points and push the learner into the quiz, and nothing would catch it. The header comment also describes only the OK path, so the file's stated contract says nothing about cancellation.

A second, smaller gap sits in the OK test. After the click it pulls the editor intent with getNextStartedActivity and then immediately delivers the result. It never checks that nothing else was started at the same time. An overview that starts both the editor and the quiz on the click would still pass, because the quiz intent would just be consumed later as "the next started activity". One assertNull right after reading the editor intent closes that hole. This adds a check and loosens none.

For the cancel case I want a second test instead of a second half bolted onto the first. A fresh activity and a fresh store from the @Before setup mean the cancel assertions cannot be satisfied by leftovers of an earlier OK result. That test needs the same service binding and launch as the first one. Copying the five lines of binder wiring would be the obvious shortcut. It would also leave two places to fix the next time the overview binds differently. So I move the binding, the intent, the buildActivity call and the following LearnStore.idle into a private launchOverview helper. The existing comment about why the service is bound moves with it, and the first test starts with a call to the helper. Its behaviour does not change: the same calls run in the same order before the textView17 check.

The cancel test clicks button9, checks that the editor intent targets PictoBloxWebActivity and then delivers RESULT_CANCELED with null data. Afterwards I assert four things. First, is_completed is not true. I use assertNotEquals against true rather than assertEquals against false, because the fixture may hold false or may not hold the key at all, and either way the task is not done. Second, points_earned is still 0L. The OK test's comment already states that the enrolment fixture leaves it at 0, so here that fixture value is pinned directly. Third, getNextStartedActivity returns null, meaning no quiz. Fourth, the activity is not finishing, so the learner is still on the overview and can try again.

With concrete values: under RESULT_OK the map reads true and 3L and the next intent is QuizActivity for l1, which the current test already fixes. Under RESULT_CANCELED the expected state is not-true and 0L, with no next intent and isFinishing false. If the handler treated the cancel like OK, the new test fails on the first assertion, because it reads true. If it recorded nothing but still opened the quiz, the test fails on the assertNull.

One edge case is the order of the assertNull call in the OK test. getNextStartedActivity consumes the intent it returns. The new null check has to come after the editor intent is taken and before receiveResult. Otherwise it would either swallow the editor intent or find the quiz. Placed there, the later call still returns the quiz intent unchanged.

The new asserts need assertNotEquals, assertNull and assertFalse as static imports from org.junit.Assert. assertNotEquals is already part of JUnit 4, which the file uses through its @Rule and @RunWith annotations, so no new dependency is involved. The header comment gains a sentence for the cancel contract so the file's description matches what it now checks.

I do not touch the store setup, the lesson fixture or the OK-path expectations. The quiz intent still has to carry the same course flow pointing at l1, and the 3L points still have to come from the completion path. Only the launch code moves into the helper, and only checks are added.

@@ -1,11 +1,15 @@
 /*
  * Checks the overview for lesson l1: it shows the task text and opens the editor for the task.
  * When the editor returns RESULT_OK, it records the task as done in the per-course progress and
- * moves on to the quiz for the same lesson.
+ * moves on to the quiz for the same lesson. When the editor is cancelled, nothing is recorded, no
+ * quiz is opened and the learner stays on the overview.
  */
 package io.garravan.pictoblox.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,15 +47,7 @@
 
     @Test
     public void showsTheOverviewOpensTheEditorAndRecordsTheFinishedTask() {
-        // The overview binds to CommManagerServiceImpl, so the service is created here and its
-        // binder registered with the shadow application to answer that bind.
-        CommManagerServiceImpl service = Robolectric.setupService(CommManagerServiceImpl.class);
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), CommManagerServiceImpl.class), service.onBind(null));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonOverviewActivity.class)
-                .putExtra("parcelable_course", LearnStore.firstLesson());
-        LessonOverviewActivity activity = Robolectric.buildActivity(LessonOverviewActivity.class, intent).setup().get();
-        LearnStore.idle();
+        LessonOverviewActivity activity = launchOverview();
         // textView17 shows l1's task_overview text_content.
         assertEquals("Move the robot", ((TextView) activity.findViewById(R.id.textView17)).getText().toString());
 
@@ -59,6 +55,8 @@
         LearnStore.idle();
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(PictoBloxWebActivity.class.getName(), editor.getComponent().getClassName());
+        // Nothing else is started while the editor is still open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Simulates the editor finishing by delivering RESULT_OK with no data for the intent the
         // activity started.
@@ -73,4 +71,36 @@
         // The quiz intent carries the same course flow, so it still points at lesson l1.
         assertEquals("l1", ((CourseFlow) quiz.getParcelableExtra("parcelable_course")).getLesson().getId());
     }
+
+    @Test
+    public void cancellingTheEditorLeavesTheTaskOpenAndStaysOnTheOverview() {
+        LessonOverviewActivity activity = launchOverview();
+
+        activity.findViewById(R.id.button9).performClick();
+        LearnStore.idle();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PictoBloxWebActivity.class.getName(), editor.getComponent().getClassName());
+
+        // Leaving the editor without finishing the task answers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(editor, Activity.RESULT_CANCELED, null);
+        LearnStore.idle();
+        assertNotEquals(true, LearnStore.courseProgress().get("lessons.l1.tasks.is_completed"));
+        // The enrolment fixture's 0 points stay untouched.
+        assertEquals(0L, LearnStore.courseProgress().get("lessons.l1.tasks.points_earned"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    // The overview binds to CommManagerServiceImpl, so the service is created here and its
+    // binder registered with the shadow application to answer that bind.
+    private LessonOverviewActivity launchOverview() {
+        CommManagerServiceImpl service = Robolectric.setupService(CommManagerServiceImpl.class);
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), CommManagerServiceImpl.class), service.onBind(null));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonOverviewActivity.class)
+                .putExtra("parcelable_course", LearnStore.firstLesson());
+        LessonOverviewActivity activity = Robolectric.buildActivity(LessonOverviewActivity.class, intent).setup().get();
+        LearnStore.idle();
+        return activity;
+    }
 }
